The article screen tests spell out the same Robolectric plumbing again and again. Building a screen from an intent, following the screen a link just started, reading the WebView's last loaded URL, pressing a menu item, reaching default shared preferences and forming the "$$$" bookmark key are each written out inline. The bookmark test also sets the static flags by hand, unlike the chapter helper. This noise hides what each scenario checks and makes it easy for one test to drift from the others. The tests should read as scenarios, while every check, value and order stays as it is today.

Each test here builds one or more article screens and then asserts on the WebView and the static state. The chapter path is already wrapped: start sets DocumentationActivity.bookMark and isOverriding to false, builds the intent from the parsed jsondata chapter plus POSITION, and calls Robolectric.buildActivity(DataWebview.class, intent).setup(). Every other way of making a screen repeats that builder call inline. The localLink test builds from the intent it just inspected. The bookmark test builds from a hand-made intent carrying a BookmarkBean. The bookmark test and the Up test also build from shadowOf(x).getNextStartedActivity().

The other repetition is in the assertions and actions. The pattern shadowOf(web(x)).getLastLoadedUrl() appears six times across four tests. Menu presses are written as x.onOptionsItemSelected(new RoboMenuItem(id)) seven times with three different ids. PreferenceManager.getDefaultSharedPreferences(app) is spelled out in three tests. The bookmark key is written out by hand twice as "$$$" + DOCS + a page name, although the header comment describes it as one rule.

The clearest weakness is the bookmark screen setup. start owns the knowledge that a chapter screen needs bookMark false and isOverriding false. For a bookmark screen, the test sets bookMark to true and isOverriding to false itself, in between other statements. If another bookmark scenario is added, that pair of assignments has to be copied again. Forgetting isOverriding would let a value left over from an earlier test leak in, because the header says these statics outlive a single screen. I want a bookmark counterpart to start that sets both flags and builds from the BookmarkBean, so the flags for both entry points live in the helper section.

I am moving the single builder call into a static helper that takes an intent and returns the controller after setup. start then ends by delegating to it. Everything else that builds a screen goes through it as well. The comment about setup driving create, start and resume moves onto that helper, because it now describes every screen the tests build, not only chapter ones.

On top of that helper I add a follow helper that builds the screen the given screen's last link started. It reads getNextStartedActivity from the shadow and builds from that intent. One case must not use it. In the localLink test the started intent is inspected first: its component class, its URL extra and the presence of TITLE. Robolectric hands a started intent back only once, so calling follow after those checks would find nothing. That test keeps the intent in next and builds from it with the plain helper. The bookmark test and the Up test never look at the intent first, so they can use follow.

For the assertions I add loadedUrl, which returns the last loaded URL of a screen's WebView. It sits next to web, which it uses. Take screen a opened at chapter 0, article 1. Today the test evaluates shadowOf(web(a)).getLastLoadedUrl() and compares it with DOCS + "basics_variables.html", that is "file:///android_asset/docs/basics_variables.html". With the helper, loadedUrl(a) performs the same lookup and yields the same string, so the comparison is unchanged. The chapter recreation test calls it as loadedUrl(chapter.get()) and still reads the WebView of the recreated instance.

Menu presses go through select, which takes a screen and a menu id and wraps the id in a RoboMenuItem the way the tests already do. Up is pressed with android.R.id.home, back with R.id.action_webview_back and the bookmark item with R.id.action_bookmarks. All three ids are passed exactly as now. I considered one helper per menu item, but a single helper keeps the id visible at the call site. In the Up test that matters, because the reader needs to see that it is the home item.

Preferences come from a prefs helper around getDefaultSharedPreferences(app). Bookmark keys come from bookmarkKey, which prefixes "$$$" and DOCS to a page name. For "functions_arrays.html" it returns "$$$file:///android_asset/docs/functions_arrays.html", character for character what the inline concatenation gives now. For "control_if.html" it gives "$$$file:///android_asset/docs/control_if.html". The stored format therefore stays untouched. The remove test keeps its local key variable, now filled from the helper, and drops the local prefs variable in favour of calling prefs() at each contains check. That still reads the same default preferences file.

The zoom test writes TextSize 130 through prefs() before the screen is opened, as it does now. The order matters because, as its comment says, the zoom is read during creation, and the order is kept.

In the bookmark screen test, webCount is still set to 3 before the screen is created. The new order is webCount first, then the helper sets the two DocumentationActivity flags and builds. Those are independent static fields written before creation in both versions, so by the time onCreate runs the screen sees bookMark true, isOverriding false and webCount 3, as today. The comment that says webCount is set to 3 before creation stays true. I reword the part that talks about DATA being read as a BookmarkBean, since the flag setting now happens in the helper.

I deliberately leave two things alone. The external link tests already read cleanly through clickLink, dialogText and tapYes. They do not touch loaded URLs, menus or preferences, so there is nothing to fold. The DOCS + page expressions used as expected values and link targets also stay inline. A helper for them would save only a few characters, and it would hide the full URL that the assertions are about.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value, and the assertions keep their order. Both webCount checks in the Up test still read 2, and the localLink test still expects 1 after the first link. The only differences are how each screen is reached and how each value is read. All helpers are private to the test class, so nothing else in the program depends on them. The existing imports still cover everything the helpers use, including PreferenceManager, RoboMenuItem, Robolectric and SharedPreferences, so no import changes are needed.

@@ -52,8 +52,14 @@
         Intent intent = new Intent(app, DataWebview.class)
                 .putExtra("DATA", Util.parseCombineBean(app.getString(R.string.jsondata)).get(chapter))
                 .putExtra("POSITION", position);
-        // setup drives create, start and resume, so the page has already been loaded when the test
-        // inspects it.
+        return build(intent);
+    }
+
+    /**
+     * Builds a screen from the given intent. setup drives create, start and resume, so the page has
+     * already been loaded when the test inspects it.
+     */
+    private static ActivityController<DataWebview> build(Intent intent) {
         return Robolectric.buildActivity(DataWebview.class, intent).setup();
     }
 
@@ -61,8 +67,38 @@
         return start(chapter, position).get();
     }
 
+    /** Starts the screen the way a bookmark entry does, with DATA read as a BookmarkBean. */
+    private DataWebview openBookmark(BookmarkBean bookmark) {
+        DocumentationActivity.bookMark = true;
+        DocumentationActivity.isOverriding = false;
+        return build(new Intent(app, DataWebview.class).putExtra("DATA", bookmark)).get();
+    }
+
+    /** Builds the screen that the last followed link on the given screen started. */
+    private static DataWebview follow(DataWebview a) {
+        return build(shadowOf(a).getNextStartedActivity()).get();
+    }
+
     private static WebView web(DataWebview a) {
         return a.findViewById(R.id.BlankWebEngine);
+    }
+
+    private static String loadedUrl(DataWebview a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** Presses the options item with the given id, as a tap in the action bar would. */
+    private static void select(DataWebview a, int itemId) {
+        a.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The key under which a bookmark for the given docs page is stored. */
+    private static String bookmarkKey(String page) {
+        return "$$$" + DOCS + page;
     }
 
     /**
@@ -85,11 +121,11 @@
     public void opensChosenArticleAtStoredTextZoom() {
         // The zoom value is written before the screen is created, because it is read during
         // creation.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("TextSize", 130).commit();
+        prefs().edit().putInt("TextSize", 130).commit();
         // Chapter 0, article 1 resolves to basics_variables.html in the bundled data, and the
         // chapter subtitle "Basics" becomes the title.
         DataWebview a = open(0, 1);
-        assertEquals(DOCS + "basics_variables.html", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(DOCS + "basics_variables.html", loadedUrl(a));
         assertEquals(130, web(a).getSettings().getTextZoom());
         assertEquals("Basics", a.getTitle().toString());
     }
@@ -108,16 +144,16 @@
 
         // The second screen is built from that started intent, so it loads the URL extra; a link
         // here loads in the same WebView and starts nothing.
-        DataWebview b = Robolectric.buildActivity(DataWebview.class, next).setup().get();
-        assertEquals(DOCS + "basics_variables.html", shadowOf(web(b)).getLastLoadedUrl());
+        DataWebview b = build(next).get();
+        assertEquals(DOCS + "basics_variables.html", loadedUrl(b));
         clickLink(b, DOCS + "basics_constants.html");
         assertNull(shadowOf(b).getNextStartedActivity());
-        assertEquals(DOCS + "basics_constants.html", shadowOf(web(b)).getLastLoadedUrl());
+        assertEquals(DOCS + "basics_constants.html", loadedUrl(b));
 
         // canGoBack is faked true so that the back menu item has history, and the test checks
         // goBack was called once.
         shadowOf(web(b)).setCanGoBack(true);
-        b.onOptionsItemSelected(new RoboMenuItem(R.id.action_webview_back));
+        select(b, R.id.action_webview_back);
         assertEquals(1, shadowOf(web(b)).getGoBackInvocations());
     }
 
@@ -128,7 +164,7 @@
         // After a followed link, recreating the chapter screen must show its own article
         // (variables) and title, not the constants page the link pointed to.
         chapter.recreate();
-        assertEquals(DOCS + "basics_variables.html", shadowOf(web(chapter.get())).getLastLoadedUrl());
+        assertEquals(DOCS + "basics_variables.html", loadedUrl(chapter.get()));
         assertEquals("Basics", chapter.get().getTitle().toString());
     }
 
@@ -137,26 +173,24 @@
         BookmarkBean bookmark = new BookmarkBean();
         bookmark.setParts_value("Constants");
         bookmark.setParts_data(DOCS + "basics_constants.html");
-        DocumentationActivity.bookMark = true;
-        DocumentationActivity.isOverriding = false;
-        // With bookMark true, DATA is read as a BookmarkBean and its parts_data is the page
-        // loaded; webCount is set to 3 before creation.
+        // On a bookmark screen the bean's parts_data is the page loaded; webCount is set to 3
+        // before creation.
         DataWebview.webCount = 3;
-        DataWebview a = Robolectric.buildActivity(DataWebview.class, new Intent(app, DataWebview.class).putExtra("DATA", bookmark)).setup().get();
-        assertEquals(DOCS + "basics_constants.html", shadowOf(web(a)).getLastLoadedUrl());
+        DataWebview a = openBookmark(bookmark);
+        assertEquals(DOCS + "basics_constants.html", loadedUrl(a));
 
         // Even with webCount at 3, a local link on a bookmark screen opens its page in a new
         // screen.
         clickLink(a, DOCS + "basics_variables.html");
-        DataWebview b = Robolectric.buildActivity(DataWebview.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals(DOCS + "basics_variables.html", shadowOf(web(b)).getLastLoadedUrl());
+        DataWebview b = follow(a);
+        assertEquals(DOCS + "basics_variables.html", loadedUrl(b));
     }
 
     @Test
     public void upClosesScreenAndOnlyOverridingScreenGivesBudgetBack() {
         DataWebview a = open(0, 0);
         // Up on a plain chapter screen finishes it, and webCount then reads 2.
-        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        select(a, android.R.id.home);
         assertTrue(a.isFinishing());
         assertEquals(2, DataWebview.webCount);
 
@@ -164,8 +198,8 @@
         clickLink(b, DOCS + "basics_variables.html");
         // Screen c was opened through a link; after its Up, webCount again reads 2, the same as
         // after closing screen a.
-        DataWebview c = Robolectric.buildActivity(DataWebview.class, shadowOf(b).getNextStartedActivity()).setup().get();
-        c.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        DataWebview c = follow(b);
+        select(c, android.R.id.home);
         assertTrue(c.isFinishing());
         assertEquals(2, DataWebview.webCount);
     }
@@ -204,9 +238,9 @@
         // Chapter 2, article 1 maps to functions_arrays.html. The bookmark is stored immediately
         // under "$$$" plus that URL, and the JSON keeps both the chapter and the topic positions.
         DataWebview a = open(2, 1);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
+        select(a, R.id.action_bookmarks);
         assertEquals("Bookmark added successfully", dialogText());
-        String json = PreferenceManager.getDefaultSharedPreferences(app).getString("$$$" + DOCS + "functions_arrays.html", null);
+        String json = prefs().getString(bookmarkKey("functions_arrays.html"), null);
         BookmarkBean bean = new Gson().fromJson(json, BookmarkBean.class);
         assertEquals(DOCS + "functions_arrays.html", bean.getParts_data());
         assertEquals(2, bean.getChapterPosition());
@@ -219,18 +253,17 @@
         // second press finds the key and asks to remove it; Cancel keeps it, and a third press
         // followed by Yes deletes it.
         DataWebview a = open(1, 0);
-        String key = "$$$" + DOCS + "control_if.html";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
-        tapYes();
-
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
+        String key = bookmarkKey("control_if.html");
+        select(a, R.id.action_bookmarks);
+        tapYes();
+
+        select(a, R.id.action_bookmarks);
         assertEquals("Already added to bookmarks. Do you want to remove it?", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertTrue(prefs.contains(key));
-
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
-        tapYes();
-        assertFalse(prefs.contains(key));
+        assertTrue(prefs().contains(key));
+
+        select(a, R.id.action_bookmarks);
+        tapYes();
+        assertFalse(prefs().contains(key));
     }
 }
